The test comments promise more than the asserts check. The message parser test says malformed or empty text gives null, but checks only the list parser on malformed text and the single-object parser on empty text. Only the first element of the parsed list is inspected. The image-path test says null passes through both ways but checks only one direction. Each promised case should be asserted.

The `messages` test parses a two-element body with `MessageParser.parse` and checks three things: the head result, that the size is 2, and the name of element 0. Nothing looks at element 1. A parser that built two objects but filled both from the first JSON object would still pass. The null cases have the same gap. The comment "Malformed or empty text gives null instead of throwing" covers both parsers and both kinds of bad input. Yet only two of the four combinations are asserted: `parse("{head:")` and `parseObj("")`. If `parse("")` threw, or `parseObj("{head:")` returned a half-filled envelope, the test would stay green while its own comment was false.

The path checks in `textsPathsAndTheClickLock` have the same shape. The comment says the swap works both ways and that null passes through as null. `toReduce` and `toOriginal` each get one real URL, but the null check covers only `toReduce(null)`. `toOriginal(null)` is never called.

So this is a coverage bug in the test. Each comment describes a contract, and the assertions leave half of it unchecked. Rewriting the comments to match the weaker checks would only hide the gap. The fix I want is to keep the comments and assert the missing halves. I am not adding new inputs with uncertain outcomes, such as a URL where "original" appears twice, or text that is valid JSON but has an unexpected shape. The test file cannot tell me how those are meant to behave, and guessing would pin behaviour nobody has promised.

For the list body, the JSON gives element 1 the id "2" and no `channelName`. Today the test only knows there are two entries. With the new checks, `get(1).getId()` must equal "2" and `get(1).getChannelName()` must be null. The null holds if the parser leaves absent fields unset, which is probably the case for the bean-style `Channel`. This catches any mix-up between the two objects. For the null cases, all four pairings return null under the new asserts: `parse` and `parseObj` each with "{head:" and with "". Either parser failing on either input then fails the test. I reword the comment so it says both parsers are meant.

The path change is a single assert, `assertNull(RemoteImgUtils.toOriginal(null))`, under the existing comment, which already claims it. Nothing else moves. The click-lock sleeps, the temp picture path and the full-width conversion stay as they are. No existing check is removed or loosened. The two message-test places sit close together, so they form one region. The path assert is the second region.

@@ -138,13 +138,20 @@
 		assertEquals("0", list.getHead().getResult());
 		assertEquals(2, list.getBody().size());
 		assertEquals("要闻", list.getBody().get(0).getChannelName());
+		// The second element keeps its own id, and the name it lacks stays null rather than being
+		// carried over from the first.
+		assertEquals("2", list.getBody().get(1).getId());
+		assertNull(list.getBody().get(1).getChannelName());
 		MessageExt<Channel> one = MessageParser.parseObj(
 				"{\"head\":{\"result\":\"1\",\"message\":\"失败\"},\"body\":{\"id\":\"3\"}}", Channel.class);
 		assertEquals("失败", one.getHead().getMessage());
 		// parseObj wraps a single body object in a one-element list, read back with get(0).
 		assertEquals("3", one.getBody().get(0).getId());
-		// Malformed or empty text gives null instead of throwing.
+		// Malformed or empty text gives null instead of throwing, for the list and the single-object
+		// parser alike.
 		assertNull(MessageParser.parse("{head:", Channel.class));
+		assertNull(MessageParser.parse("", Channel.class));
+		assertNull(MessageParser.parseObj("{head:", Channel.class));
 		assertNull(MessageParser.parseObj("", Channel.class));
 	}
 
@@ -155,6 +162,7 @@
 		assertEquals("http://h/reduce/a.jpg", RemoteImgUtils.toReduce("http://h/original/a.jpg"));
 		assertEquals("http://h/original/a.jpg", RemoteImgUtils.toOriginal("http://h/reduce/a.jpg"));
 		assertNull(RemoteImgUtils.toReduce(null));
+		assertNull(RemoteImgUtils.toOriginal(null));
 		String path = FileUtils.createTempPicPath(context);
 		assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/com.pi.sn/tmp_pic_"));
 		assertTrue(path.endsWith(".jpg"));
